The four cross-server event actions (player sign-up, player cancel, country sign-up, country cancel) are four near-identical copies of the same flow: a confirm dialog, a safe-lock check, then a bodiless request. They differ only in the request number, the prompt text and whether the reply is shown. Supporting another cross-server event means copying a whole method again, and fixing the shared flow means editing it in four places that can drift apart. I want a single shared flow for these actions. Each action must keep exactly today's prompts, request numbers, messages and ordering.

Today each of doMixServerActivityActorJoin, doMixServerActivityActorCancel, doMixServerActivityCountryJoin and doMixServerActivityCountryCancel carries its own copy of one sequence. It reads GameWorld.myPlayer and returns if it is null. It calls UIHandler.waitForTwiceSureUI with GameText.getText(15), a prompt string and 3, and returns if the result equals UIHandler.SURE_NO or if SafeLock.doSafeLockVerify() is false. Then it builds a Message with a fixed number and waits for the request. The join variants read the reply with MsgHandler.getReceiveMsg and alert its string. The cancel variants never read the reply and alert the fixed text "Hủy báo danh thành công!" once the round trip succeeds.

The only things that vary are the request number (13544, 13545, 13546 or 13547), the prompt text, and whether the server's reply string is shown. Everything else is copied four times. The comment above the first of them even says the four methods "share this shape". That kind of note tends to go stale as soon as one copy changes and the others do not.

The cost is maintenance. A fifth cross-server action would mean a fifth copy. A change to the shared rules, for example to the order of the confirm dialog and the safe-lock check, would have to be repeated by hand in every copy. Nothing in the code would catch a copy that was missed.

I will keep the four public methods under their current names, because the UI action code calls each of them directly with no arguments. Each becomes a one-line call into a single private routine that takes a small integer naming the action. That routine holds the whole sequence once. Its per-action differences come from three parallel static tables indexed by that integer: the request numbers, the confirm texts and a flag that says whether the reply is shown.

I considered two alternatives. One is to pass the request number, the prompt and the flag straight into the helper from each public method. That still scatters the per-action data across four call sites and gives long argument lists with a bare boolean whose meaning is not obvious at the call. The other is a small nested class per action, which would also work. Parallel arrays fit the rest of this class better, since it already works with plain arrays and Vector. Named index constants keep the table lookups readable: MIX_ACTOR_JOIN, MIX_ACTOR_CANCEL, MIX_COUNTRY_JOIN and MIX_COUNTRY_CANCEL, with values 0 to 3.

The prompt texts have to stay exactly as they are, character for character. Three of them end in a trailing space before the closing quote. The country-cancel prompt "Có hủy báo danh sự kiện quốc gia liên server không?" does not. I will copy each one unchanged into the table so the dialogs look the same as before. The cancel success text moves into a single constant because both cancel actions show the same string.

The control flow has to keep its short-circuit. The condition stays in one expression: waitForTwiceSureUI(...) == UIHandler.SURE_NO, then || !SafeLock.doSafeLockVerify(). That way the safe lock is still checked only when the dialog did not return SURE_NO. This matters: if the two checks were split or swapped, a player who declines would be asked for the safe lock first, which is a visible change. The null check on GameWorld.myPlayer also stays first, so no dialog appears when there is no player, exactly as now.

The reply handling keeps the current asymmetry between joins and cancels. For the join entries the flag is true. The helper then reads MsgHandler.getReceiveMsg, and alerts msg.getString() only when the reply is non-null. For the cancel entries the flag is false. The helper does not touch getReceiveMsg at all and alerts the fixed success text whenever waitForRequest returns true.

I will not make the cancels read the reply. Doing so would be a protocol-level assumption about what those replies contain, and the task asks for no behaviour change. If waitForRequest returns false, nothing is shown for any action, as today.

Here is a worked example. When a player picks the country sign-up action today, doMixServerActivityCountryJoin shows "Có đồng ý tham gia sự kiện quốc gia liên server không? " and, unless the player declines or the safe lock fails, sends 13546 and alerts the reply string. Under the new code, doMixServerActivityCountryJoin calls the helper with MIX_COUNTRY_JOIN, which is 2. Index 2 in the tables gives 13546, that same prompt with its trailing space, and true for showing the reply, so the dialog, the request and the alert are identical.

A second example is the player cancel. Today doMixServerActivityActorCancel sends 13545 after "Có hủy báo danh sự kiện liên server không? " and alerts "Hủy báo danh thành công!" on a successful round trip. With MIX_ACTOR_CANCEL, which is 1, the tables give 13545, the same prompt and false, so the helper alerts the shared success constant and never reads the reply.

The tables are private and the helper is private, so no caller can pass an out-of-range index. The four public entry points are the only way in, and each passes its own constant. Adding a bounds check inside the helper would only guard against a mistake inside this class, and it would be obvious in the table anyway, so I will not add one.

The class comment at the top says every server exchange goes through waitForRequest followed by getReceiveMsg. That is already not quite true for the cancels, and it should now also say that the cross-server actions share one table-driven confirm-and-send path. I will correct it to say both. The block comment that described the shared shape moves onto the helper, where the shape now actually lives. It keeps the note about short-circuit evaluation and adds the difference in reply handling between joins and cancels, which was previously a separate inline comment in the actor cancel method. Each public method gets a one-line description of what it asks the server to do.

A test should pin down that each of the four public methods sends its own request number (13544, 13545, 13546 and 13547 respectively). It should check that the confirm dialog text for each matches the old string exactly, including the trailing space or its absence. It should also check that answering SURE_NO sends nothing and does not reach the safe-lock check, and that the join methods alert the server's reply string. Finally, it should check that the cancel methods alert "Hủy báo danh thành công!" without consuming a reply.

@@ -4,7 +4,9 @@
  * its map (VIP only), answer its poll, or sign up for and cancel cross-server events. Every server
  * exchange goes through MsgHandler.waitForRequest followed by MsgHandler.getReceiveMsg, so each
  * action blocks until the reply arrives. doPollList stores the activity on the UIObject, and
- * doSelectPollList later reads it back from there to send the chosen answer.
+ * doSelectPollList later reads it back from there to send the chosen answer. The four cross-server
+ * sign-up and cancel actions share one confirm-and-send path, driven by tables of request ids,
+ * confirm texts and reply handling; the cancel actions send their request without reading a reply.
  */
 package com.hz.core;
 
@@ -39,6 +41,30 @@
 	public String[] pollMenuList;
 	public boolean isHaspoll;
 	public String pollResult;
+	
+	/**
+	 * The cross-server sign-up and cancel actions differ only in their request id, their confirm
+	 * text and whether the server's reply string is shown. Entry i of each table below belongs to
+	 * the action whose MIX_ constant is i.
+	 */
+	private static final int MIX_ACTOR_JOIN = 0;
+	private static final int MIX_ACTOR_CANCEL = 1;
+	private static final int MIX_COUNTRY_JOIN = 2;
+	private static final int MIX_COUNTRY_CANCEL = 3;
+	
+	private static final int[] MIX_REQUEST_IDS = {13544, 13545, 13546, 13547};
+	
+	private static final String[] MIX_CONFIRM_TEXTS = {
+		"Có đồng ý tham gia sự kiện liên server không? ",
+		"Có hủy báo danh sự kiện liên server không? ",
+		"Có đồng ý tham gia sự kiện quốc gia liên server không? ",
+		"Có hủy báo danh sự kiện quốc gia liên server không?",
+	};
+	
+	// Join actions show the server's reply; cancel actions show MIX_CANCEL_SUCCESS instead.
+	private static final boolean[] MIX_SHOWS_REPLY = {true, false, true, false};
+	
+	private static final String MIX_CANCEL_SUCCESS = "Hủy báo danh thành công!";
 	
 	/**
 	 * Reads fields in the exact order the server writes them, so changing any read shifts all
@@ -205,71 +231,50 @@
 	}
 	
 	/**
-	 * The four cross-server sign-up and cancel methods share this shape: a confirm dialog, then a
-	 * safe-lock check, then a bodiless request. Because of short-circuit evaluation, the safe lock
-	 * is verified only when the dialog did not return SURE_NO.
-	 */
-	public static void doMixServerActivityActorJoin() {
+	 * Runs one cross-server sign-up or cancel action, chosen by one of the MIX_ constants: a
+	 * confirm dialog, then a safe-lock check, then a bodiless request. Because of short-circuit
+	 * evaluation, the safe lock is verified only when the dialog did not return SURE_NO. Join
+	 * actions read the reply and show its string. Cancel actions do not read the reply; any
+	 * successful round trip shows the fixed success text.
+	 */
+	private static void doMixServerActivityRequest(int kind) {
 		Player player = GameWorld.myPlayer;
 		if (player == null)
 			return;
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Có đồng ý tham gia sự kiện liên server không? ", 3) == UIHandler.SURE_NO
+		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), MIX_CONFIRM_TEXTS[kind], 3) == UIHandler.SURE_NO
 				|| !SafeLock.doSafeLockVerify()) {
 			return;
 		}
-		Message msg = new Message(13544);
+		Message msg = new Message(MIX_REQUEST_IDS[kind]);
 		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				UIHandler.alertMessage(msg.getString());
-			}
-		}
-	}
-	
+			if (MIX_SHOWS_REPLY[kind]) {
+				msg = MsgHandler.getReceiveMsg();
+				if (msg != null) {
+					UIHandler.alertMessage(msg.getString());
+				}
+			} else {
+				UIHandler.alertMessage(MIX_CANCEL_SUCCESS);
+			}
+		}
+	}
+	
+	/** Signs the player up for the cross-server event and shows the server's reply. */
+	public static void doMixServerActivityActorJoin() {
+		doMixServerActivityRequest(MIX_ACTOR_JOIN);
+	}
+	
+	/** Cancels the player's cross-server event sign-up. */
 	public static void doMixServerActivityActorCancel() {
-		Player player = GameWorld.myPlayer;
-		if (player == null)
-			return;
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Có hủy báo danh sự kiện liên server không? ", 3) == UIHandler.SURE_NO
-				|| !SafeLock.doSafeLockVerify()) {
-			return;
-		}
-		// Cancel requests do not read the reply; any successful round trip shows the fixed success
-		// text.
-		Message msg = new Message(13545);
-		if (MsgHandler.waitForRequest(msg)) {
-			UIHandler.alertMessage("Hủy báo danh thành công!");
-		}
-	}
-	
+		doMixServerActivityRequest(MIX_ACTOR_CANCEL);
+	}
+	
+	/** Signs up for the cross-server country event and shows the server's reply. */
 	public static void doMixServerActivityCountryJoin() {
-		Player player = GameWorld.myPlayer;
-		if (player == null)
-			return;
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Có đồng ý tham gia sự kiện quốc gia liên server không? ", 3) == UIHandler.SURE_NO
-				|| !SafeLock.doSafeLockVerify()) {
-			return;
-		}
-		Message msg = new Message(13546);
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				UIHandler.alertMessage(msg.getString());
-			}
-		}
-	}
-	
+		doMixServerActivityRequest(MIX_COUNTRY_JOIN);
+	}
+	
+	/** Cancels the cross-server country event sign-up. */
 	public static void doMixServerActivityCountryCancel() {
-		Player player = GameWorld.myPlayer;
-		if (player == null)
-			return;
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Có hủy báo danh sự kiện quốc gia liên server không?", 3) == UIHandler.SURE_NO
-				|| !SafeLock.doSafeLockVerify()) {
-			return;
-		}
-		Message msg = new Message(13547);
-		if (MsgHandler.waitForRequest(msg)) {
-			UIHandler.alertMessage("Hủy báo danh thành công!");
-		}
+		doMixServerActivityRequest(MIX_COUNTRY_CANCEL);
 	}
 }
